Pasting within an SMB share should work for whole folders and across folders. Today a folder copy is attempted as if the folder were a single file, and a move only ever hands the share the new name, so the destination folder is lost. A folder copy should bring everything inside it, refuse an existing destination folder, and leave nothing half-finished behind when it fails. A copied file should only count as done once the share shows it at full length. Specific errors raised while pasting or deleting should reach callers as they are, not as unknown errors.

I start from what a paste on the share does at present. canPaste builds one SmbFile for the source and one for the destination, calls copyTo and returns true. It never asks whether the source is a directory, although moveFile and deleteContents both branch on exactly that. A folder therefore goes through the single-file call, which probably fails on the server, and in no case do these lines visit what the folder contains. copyFile delegates straight to canPaste, so it has the same gap.

The move has a different hole. Both branches of moveFile call rename with destNode.getName() and destNode.exists(). The name is the last part of the path, so the folder part of targetDir never reaches the rename call. How rename resolves a bare name is defined elsewhere, but it probably keeps the entry beside its old location. That suits a rename in place and cannot suit a move into another folder.

A concrete case shows it. With a source of in/report.txt and a target of archive/report.txt, the present lines ask for a rename to report.txt with a replace flag of false, and then check that the source is gone and the target exists. The folder archive is never mentioned in the rename, so that check should fail and renameErrorPaths is raised. If the target is archive/final.txt it is worse: the file has probably been renamed to final.txt in its old folder by the time the error appears.

The third weakness hides the other two. The errors moveFile raises inside its try are caught by its own catch and sent to toStorageException, which tests four SMB and URL classes and turns anything else into unknownError. So the message that a folder already exists is wrapped as something unknown, and deleteFailed in deleteContents meets the same fate. A folder copy raises more errors of this kind, so it is worth letting an ESException through untouched. I check it first in toStorageException, and every other mapping keeps its order.

For the move I consider two routes. One is to copy and then delete the source, which reuses calls already here. It needs free space for a second copy, takes time that grows with the data, and can delete something another client adds to the source meanwhile. The other is the rename SMB itself offers, which accepts a full path relative to the share. I prefer that one, because a move stays a single server operation for a file and for a folder of any size.

Passing destNode.getPath() to the existing rename is tempting, but its parameter receives a name today and I would only be guessing at what it does with a path. The smbj handle beneath is a firmer base. getDiskShare() already gives this class the share, and mkdir already passes it getPath(), so that path is in the form the share expects. Opening the entry with delete access and calling rename on the DiskEntry puts the whole destination in the request. SMB separates path components with backslashes in that field, so I convert the slashes there.

With a full path there is no longer a reason for two nearly identical branches in moveFile. The only differences are which handle answers the existence question and which message says the target is taken. entryExists takes a flag for the first, and a conditional on the string resource covers the second. The check for an existing target, the check afterwards, the normalised target path and fillNode all remain. A node that is neither directory nor file still returns isMove without being touched.

In the example above, the new lines send archive\report.txt with the replace flag false, and the same two existence questions then confirm the move. Since the destination is rejected beforehand when it exists, a constant false says the same as the second destNode.exists() call did. If another client creates the target in between, the server refuses instead of overwriting. A folder moved into its own subtree is also left for the server to refuse, and that error is mapped like any other.

For the folder copy I list the whole tree first and create nothing until the list is complete. The list doubles as the work queue: each folder appends its children, so a folder always stands before its contents. Planning first also settles the case of copying a folder into itself. The destination does not exist yet when the tree is read, so the copy cannot chase its own output and ends after the original entries.

Take docs holding a.txt of 2048 bytes and sub with b.txt, copied to backup/docs. At present this is one copyTo from docs to backup/docs. Under the new lines, if a.txt is listed first, the steps are backup/docs, backup/docs/a.txt, backup/docs/sub and backup/docs/sub/b.txt, in that order. If the share afterwards shows a.txt with 1024 bytes, copySingleFile throws createFileError, where a bare return from copyTo counts as success today.

The plan reads listAll directly and does not go through the filtered listing meant for display, because a copy that silently leaves out hidden names is not a copy. For the same reason an entry without a readable name stops the whole operation during planning, before anything is created. The cost is a few extra queries per entry, which I accept since each transfer is a server request anyway.

Cleanup needs care. When a step fails I delete the destination folder and rethrow the first error, ignoring any trouble from the cleanup itself. Only a folder this copy has created may be removed, though. So the top folder is made before the guarded section: if it already exists, or someone else creates it a moment earlier, the copy stops without deleting anything. The delete is the same SmbDirectory call deleteContents uses for folders, so it probably handles contents, and that is worth confirming against a share.

The length check applies to a single-file copy as well, so a caller can now get an error where it got true. A file still being written during the copy may trip it, and I think that is the honest answer. I do not delete a single target after such a failure, because it may have existed before and copyTo decides today what happens to it. StorageManager reads the public connection field of the destination source, and neither that field nor any public signature changes.

Tests should pin down a nested folder copy including an empty subfolder and a name ending in a dollar sign, a refused copy onto an existing folder that leaves that folder intact, and a failure midway that removes the new folder and reports the first cause. For moves I want a file and a folder going to another parent with a changed name, plus a rename in place. A small test of toStorageException should show that an ESException comes back as the same object while a plain exception still becomes unknownError.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SMB share as a file source. Each operation builds an SmbFile or SmbDirectory handle
- * for a node's path on the shared connection and acts on the share. Mkdir, touch, move and delete
- * then query the share again to confirm the change before trusting it. fillNode copies the share's
+ * for a node's path on the shared connection and acts on the share. Mkdir, touch, copy, move and
+ * delete then query the share again to confirm the change before trusting it. Folders are copied
+ * entry by entry on the server, and a move may cross folders. fillNode copies the share's
  * metadata into the caller's FileInfo, and failures in the mapped paths pass through
  * toStorageException so callers get ESException forms. Files can also be cached under the app's
  * external cache directory. exists and getUri accept such a cached copy only when its length
@@ -14,9 +15,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.mssmb2.SMB2CreateDisposition;
+import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.common.SMBException;
 import com.hierynomus.smbj.common.SMBRuntimeException;
+import com.hierynomus.smbj.share.DiskEntry;
 
 import cv.x.file.manager.fileexplorer.R;
 import cv.x.file.manager.fileexplorer.system.exception.ESException;
@@ -29,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.files.ProgressListener;
@@ -56,6 +62,22 @@
      */
     StorageLocation config;
 
+    /**
+     * One entry of a folder copy: where it is read from, where it goes, and whether it is a folder
+     * to create or a file to copy.
+     */
+    private static class CopyStep {
+        final String sourcePath;
+        final String targetPath;
+        final boolean directory;
+
+        CopyStep(String sourcePath, String targetPath, boolean directory) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.directory = directory;
+        }
+    }
+
     public SmbStorage(DelayedSmbConnection connection, StorageLocation mountLocation) {
         super(mountLocation);
         this.config = mountLocation;
@@ -119,9 +141,15 @@
 
     /**
      * Translates share, connection and URL errors into ESException forms. fileInfo supplies the
-     * path for connection errors, and any other exception becomes unknownError.
+     * path for connection errors. An ESException is returned as it is, and any other exception
+     * becomes unknownError.
      */
     static Exception toStorageException(Exception e, FileInfo fileInfo) {
+        // Raised by this class with a specific cause; wrapping it would hide that cause.
+        if (e instanceof ESException) {
+            return e;
+        }
+
         // SMBApiException is tested before SMBRuntimeException because it is a subclass of it in
         // smbj; swapping the two tests would send API errors to directoryError.
         if (e instanceof SMBApiException) {
@@ -161,9 +189,7 @@
     @Override
     public boolean mkdir(FileInfo dirNode) throws Exception {
         try {
-            SmbDirectory smbFile = new SmbDirectory(connection, dirNode.getPath());
-            smbFile.getDiskShare().mkdir(smbFile.getPath());
-            if (smbFile.exists()) {
+            if (createDirectory(dirNode.getPath())) {
                 fillNode(dirNode, new SmbFile(connection, dirNode.getPath()));
                 return true;
             }
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Delegates to canPaste, which performs the server-side copy and returns true or throws.
+     * Delegates to canPaste, which performs the server-side copy of a file or a whole folder and
+     * returns true or throws.
      */
     @Override
     public boolean copyFile(FileInfo sourceNode, FileInfo targetDir) throws Exception {
@@ -217,54 +244,75 @@
     }
 
     /**
-     * Renames on the share and then verifies that the source is gone and the destination exists;
-     * either failure throws renameErrorPaths. targetDir is mutated: its path is normalized, then
-     * fillNode replaces its fields with the new entry's metadata. Errors thrown inside the try,
-     * including the ESException values raised here, are passed through toStorageException.
+     * Moves the entry to targetDir's path, in the same folder or another one, and then verifies
+     * that the source is gone and the destination exists; either failure throws renameErrorPaths.
+     * targetDir is mutated: its path is normalized, then fillNode replaces its fields with the new
+     * entry's metadata. Errors thrown inside the try are passed through toStorageException, which
+     * leaves the ESException values raised here unchanged.
      */
     @Override
     public boolean moveFile(FileInfo sourceNode, FileInfo targetDir, boolean isMove) throws Exception {
-        try {
-            if (sourceNode.isDirectory()) {
-                targetDir.setPath(SmbPathValidator.normalize(targetDir.getPath()));
-                SmbDirectory smbNode = new SmbDirectory(connection, sourceNode.getPath());
-                SmbEntry destNode = new SmbDirectory(connection, targetDir.getPath());
-                if (destNode.exists()) {
-                    throw ESException.renameError(ResourceUtils.getStringRes(R.string.already_dir_exist), null);
-                }
-                // The replace flag passed is destNode.exists(), which is false at this point
-                // because an existing destination was already rejected above.
-                smbNode.rename(destNode.getName(), destNode.exists());
-
-                if (smbNode.exists() || !destNode.exists()) {
-                    throw ESException.renameErrorPaths(sourceNode.getPath(), targetDir.getPath(), null);
-                }
-
-                fillNode(targetDir, new SmbFile(connection, destNode.getPath()));
-                return true;
-            } else if (sourceNode.isFile()) {
-                targetDir.setPath(SmbPathValidator.normalize(targetDir.getPath()));
-                SmbFile smbNode = new SmbFile(connection, sourceNode.getPath());
-                SmbFile destNode = new SmbFile(connection, targetDir.getPath());
-                if (destNode.exists()) {
-                    throw ESException.renameError(ResourceUtils.getStringRes(R.string.already_exist), null);
-                }
-                smbNode.rename(destNode.getName(), destNode.exists());
-
-                if (smbNode.exists() || !destNode.exists()) {
-                    throw ESException.renameErrorPaths(sourceNode.getPath(), targetDir.getPath(), null);
-                }
-
-                fillNode(targetDir, destNode);
-                return true;
-            }
+        boolean directory = sourceNode.isDirectory();
+        // Nodes that are neither directory nor file are not touched; the result then just echoes
+        // isMove.
+        if (!directory && !sourceNode.isFile()) {
+            return isMove;
+        }
+
+        try {
+            targetDir.setPath(SmbPathValidator.normalize(targetDir.getPath()));
+            String sourcePath = sourceNode.getPath();
+            String targetPath = targetDir.getPath();
+
+            if (entryExists(targetPath, directory)) {
+                throw ESException.renameError(ResourceUtils.getStringRes(
+                        directory ? R.string.already_dir_exist : R.string.already_exist), null);
+            }
+
+            relocate(sourcePath, targetPath);
+
+            if (entryExists(sourcePath, directory) || !entryExists(targetPath, directory)) {
+                throw ESException.renameErrorPaths(sourcePath, targetPath, null);
+            }
+
+            fillNode(targetDir, new SmbFile(connection, targetPath));
+            return true;
         } catch (Exception e) {
             throw toStorageException(e, sourceNode);
         }
-
-        // Reached only for nodes that are neither directory nor file; the result then just echoes
-        // isMove.
-        return isMove;
+    }
+
+    /**
+     * Renames an entry to a full path on the share, so its parent folder may change as well as its
+     * name. The server refuses the rename if the target has appeared in the meantime.
+     */
+    private void relocate(String sourcePath, String targetPath) throws Exception {
+        SmbFile source = new SmbFile(connection, sourcePath);
+        SmbFile target = new SmbFile(connection, targetPath);
+        try (DiskEntry entry = source.getDiskShare().open(source.getPath(),
+                EnumSet.of(AccessMask.DELETE, AccessMask.FILE_READ_ATTRIBUTES), null,
+                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+            // The new name travels inside the request, where SMB expects backslashes.
+            entry.rename(target.getPath().replace('/', '\\'), false);
+        }
+    }
+
+    /**
+     * Asks the share whether a folder or a file, depending on the flag, exists at the path.
+     */
+    private boolean entryExists(String path, boolean directory) throws Exception {
+        return directory
+                ? new SmbDirectory(connection, path).exists()
+                : new SmbFile(connection, path).exists();
+    }
+
+    /**
+     * Creates one folder through the share's disk API and reports whether it exists afterwards.
+     */
+    private boolean createDirectory(String path) throws Exception {
+        SmbDirectory directory = new SmbDirectory(connection, path);
+        directory.getDiskShare().mkdir(directory.getPath());
+        return directory.exists();
     }
 
     /**
@@ -377,14 +425,17 @@
 
 
     /**
-     * Copies the source to the destination path on the server with copyTo. It returns true on
-     * success; on failure it throws the mapped exception.
+     * Copies the source to the destination path on the server, a folder together with everything
+     * inside it. It returns true on success; on failure it throws the mapped exception.
      */
     @Override
     public boolean canPaste(FileInfo source, FileInfo destDir) throws Exception {
         try {
-            SmbFile smbNode = new SmbFile(connection, source.getPath());
-            smbNode.copyTo(new SmbFile(connection, destDir.getPath()));
+            if (source.isDirectory()) {
+                copyDirectory(source.getPath(), destDir.getPath());
+            } else {
+                copySingleFile(source.getPath(), destDir.getPath());
+            }
             return true;
         } catch (Exception e) {
             throw toStorageException(e, source);
@@ -392,8 +443,91 @@
     }
 
     /**
+     * Copies one file with copyTo and confirms that the target exists with the source's length;
+     * otherwise it throws createFileError.
+     */
+    private void copySingleFile(String sourcePath, String targetPath) throws Exception {
+        SmbFile source = new SmbFile(connection, sourcePath);
+        SmbFile target = new SmbFile(connection, targetPath);
+        source.copyTo(target);
+
+        if (!target.exists()) {
+            throw ESException.createFileError(targetPath, null);
+        }
+        long expectedSize = source.getSize();
+        long copiedSize = target.getSize();
+        if (copiedSize != expectedSize) {
+            throw ESException.createFileError(targetPath, null);
+        }
+    }
+
+    /**
+     * Copies a folder tree to a path that must not exist yet. If a step fails, the new folder is
+     * deleted again and the failure is rethrown.
+     */
+    private void copyDirectory(String sourcePath, String targetPath) throws Exception {
+        if (entryExists(targetPath, true)) {
+            throw ESException.renameError(ResourceUtils.getStringRes(R.string.already_dir_exist), null);
+        }
+
+        List<CopyStep> steps = planCopy(sourcePath, targetPath);
+
+        // Created outside the try below: until this succeeds, a folder at targetPath belongs to
+        // someone else and must not be cleaned up.
+        if (!createDirectory(targetPath)) {
+            throw ESException.createFolderError(targetPath, null);
+        }
+
+        try {
+            for (CopyStep step : steps.subList(1, steps.size())) {
+                if (!step.directory) {
+                    copySingleFile(step.sourcePath, step.targetPath);
+                } else if (!createDirectory(step.targetPath)) {
+                    throw ESException.createFolderError(step.targetPath, null);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                new SmbDirectory(connection, targetPath).delete();
+            } catch (Exception ignored) {
+                // The failed step is the error worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the whole tree before anything is created, so a target inside the source is never
+     * listed itself. The first step is the folder itself, and every folder precedes its contents.
+     * Names that listRaw hides are included.
+     */
+    private List<CopyStep> planCopy(String sourcePath, String targetPath) throws Exception {
+        List<CopyStep> steps = new ArrayList<>();
+        steps.add(new CopyStep(sourcePath, targetPath, true));
+
+        // The list grows while it is walked: each folder appends its own children.
+        for (int i = 0; i < steps.size(); i++) {
+            CopyStep folder = steps.get(i);
+            if (!folder.directory)
+                continue;
+
+            String prefix = folder.targetPath.endsWith("/") ? folder.targetPath : folder.targetPath + "/";
+            for (SmbEntry entry : new SmbDirectory(connection, folder.sourcePath).listAll()) {
+                SmbFile child = new SmbFile(connection, entry.getPath());
+                String name = getPathName(child);
+                if (TextUtils.isEmpty(name)) {
+                    // Skipping it would make an incomplete copy look complete.
+                    throw ESException.fileNotFound(child.getPath());
+                }
+                steps.add(new CopyStep(child.getPath(), prefix + name, child.directoryExists()));
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Deletes a directory or a file on the share, then queries existence again. If the entry is
-     * still present, it throws deleteFailed, which is itself passed through toStorageException.
+     * still present, it throws deleteFailed, which toStorageException hands on unchanged.
      */
     @Override
     public void deleteContents(FileInfo fileNode, boolean updateMedia, boolean allowDelete) throws Exception {
